A config whose "type" is one the app does not know makes the whole config unreadable. Jackson already builds an event config for any unrecognised type, as the class comment promises, but the `type` field then fails to parse. A config with no type is built as an event config too, yet reports no type and is not treated as an event. Both cases should read as an event config whose type says so. The type exactly as the config wrote it should stay available, so an unrecognised value can still be told apart.

The class resolves its concrete type through `@JsonTypeInfo` with `EXISTING_PROPERTY`, `visible = true` and `defaultImpl = EventConfigDetails.class`. The string in "type" picks the class: "application" gives a plain `ConfigDetails`, "event" gives an `EventConfigDetails`, and anything else, including no type at all, falls back to `EventConfigDetails`. Because the property is visible, Jackson then binds the same string into the public `type` field. That field is an `AppStageType` enum.

That second step is where things break. Binding "conference" into `AppStageType` fails with an invalid format error under Jackson's default settings, unless the mapper happens to read unknown enum values as null. So the class comment's promise that any other type becomes an event's config only holds for the class choice. The config as a whole fails, and so does every feature in it. A server that introduces a new stage type would break every installed app that reads it.

The missing-type case fails more quietly. With no "type" property, the object is an `EventConfigDetails`, but `type` stays null. `getType()` returns null and `isEventOrSingleEvent()` returns false. Meanwhile other parts of the program test `data instanceof EventConfigDetails` directly and treat the same object as an event. So the object disagrees with itself depending on which question is asked.

I want the type to be read through a setter, so I control the conversion. A `@JsonSetter("type")` method taking a String wins over the public field for deserialization. The class already does the same for "features" with a package-private setter. The field itself stays public, stays an `AppStageType`, and keeps being what gets serialized, so nothing that stores or sends this config changes shape. The enum gains a small lookup that returns the constant with exactly that name, or null.

When the name is known, `type` becomes that constant. When a name is present but unknown, `type` becomes the stage that the instantiated class stands for: event for `EventConfigDetails`, application otherwise. When the name is null, `type` stays null, as today.

I match names exactly rather than ignoring case. Jackson's type-id matching is case-sensitive, so "Application" already yields an `EventConfigDetails`. A case-insensitive lookup would then label an event-class object "application", which is exactly the kind of disagreement I am removing. Falling back to the class keeps the enum and the class in agreement for every input.

For the missing-type case, I keep the field null rather than writing a value into it. That way a config that named no type is still serialized without one. Instead, `getType()` answers from the class when `type` is null. `isEventOrSingleEvent()` goes through `getType()` so that both agree. `isSingle()` can stay on the field, since a null type is never single either way.

The place where a caller could notice is `BaseAppActivity`, which compares `getType()` to `application`. For a typeless config, which is an `EventConfigDetails`, that comparison was false with null and stays false with event. A hand-built `new ConfigDetails()` without a type now reports application instead of null. That matches its class.

The raw string also goes into a private field, exposed through `getDeclaredType()`. That lets an unrecognised value be logged or shown instead of vanishing into "event". The field is private and the class turns off getter detection, so neither the field nor the getter is serialized. The class comment gets a sentence saying that unknown or missing types still read as an event's config. The stage-of-class helper sits at the end of the class and is private. I name it `stageOfClass` rather than something starting with "get", to stay clear of property detection.

Concretely, take {"type":"conference","features":[]}. Today that fails to parse. Afterwards it gives an `EventConfigDetails` where `getType()` is event, `isEventOrSingleEvent()` is true, `isSingle()` is false and `getDeclaredType()` is "conference". For {"features":[]}, today `getType()` is null and `isEventOrSingleEvent()` is false. Afterwards `getType()` is event, `isEventOrSingleEvent()` is true, `getDeclaredType()` is null, and the serialized `type` is still null.

Tests should pin each of these down:
- "application", "event" and "single" map to their constants.
- "conference" and "Application" both read as event, with the raw string kept.
- A null "type" leaves the field null while `getType()` reports event for the event class.
- Re-serializing a known type gives the same "type" value as before.
- Features are still parsed and validated when the type is unknown, which is the practical point of the whole change.

@@ -12,7 +12,8 @@
 
 /**
  * The type picks the class: an "application" config lists the app's features, any other type is
- * an event's config (EventConfigDetails) with its card and appearance too.
+ * an event's config (EventConfigDetails) with its card and appearance too. A type this app does
+ * not know, or no type at all, still reads as an event's config instead of failing the config.
  */
 @JsonTypeInfo(
         use = JsonTypeInfo.Id.NAME,
@@ -30,14 +31,42 @@
 public class ConfigDetails {
 
     public enum AppStageType {
-        application, event, single
+        application, event, single;
+
+        /**
+         * The stage with exactly this name, or null when the name is missing or not known.
+         */
+        static AppStageType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (AppStageType value : values()) {
+                if (value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     public AppStageType type;
+    /** The type as written in the config, kept even when it is not one of AppStageType. */
+    private String declaredType;
     public List<Feature> features = Collections.emptyList();
 
+    /**
+     * The stage of this config. When the config names no type, the class it was read as decides.
+     */
     public AppStageType getType() {
-        return type;
+        return type != null ? type : stageOfClass();
+    }
+
+    /**
+     * The type exactly as the config wrote it, which may be one this app does not know, or null
+     * when the config names none.
+     */
+    public String getDeclaredType() {
+        return declaredType;
     }
 
     /**
@@ -48,7 +77,18 @@
     }
 
     public boolean isEventOrSingleEvent() {
-        return type == AppStageType.event || isSingle();
+        return getType() == AppStageType.event || isSingle();
+    }
+
+    /**
+     * Reads the type as written in the config. A type this app does not know is read as the
+     * stage its class stands for, so that a newer type does not fail the whole config.
+     */
+    @JsonSetter("type")
+    void setType(String name) {
+        this.declaredType = name;
+        AppStageType known = AppStageType.fromName(name);
+        this.type = known != null || name == null ? known : stageOfClass();
     }
 
     /**
@@ -86,4 +126,11 @@
         }
         return result;
     }
+
+    /**
+     * The stage the class of this config stands for, matching how the type picked the class.
+     */
+    private AppStageType stageOfClass() {
+        return this instanceof EventConfigDetails ? AppStageType.event : AppStageType.application;
+    }
 }
